When the trace UI cannot serve a request, it gives little or no explanation. Every 404 has an empty body. A request path that does not contain the configured context is cut at a meaningless position, so it either looks up the wrong file or fails with an index exception. A home URL that ends right after the host makes every file fail, scripts and styles included. Please make each 404 state its reason in plain text, answer paths outside the context with such a 404, and treat a home URL without a path as the root path.

The handler has two places that answer 404, one for paths with a parent-directory segment and one for a resource that is not on the classpath. Both send the status with a length argument of 0 and close the exchange, so the client sees the same blank answer for two different causes. Someone looking at a broken trace page cannot tell a mistyped file name from a refused path.

A third cause never reaches a proper answer. The position of the context comes from indexOf and goes straight into substring with the context length added. If the context is absent, the position is -1 and the cut falls at one less than the context length. With context '/trace' and request path '/x', that is substring(5) on a two-character string, which throws StringIndexOutOfBoundsException. With '/other/js/a.js' the same cut leaves 'r/js/a.js', which becomes '/r/js/a.js' and is looked up as if someone had asked for it.

The home URL has a similar gap. A value starting with http loses everything through the double slash, and then the text from the next '/' is kept. If the URL is only scheme, host and port, there is no next '/', indexOf gives -1 and substring(-1) throws. This runs before the index.html check, so a script that never uses the base URL fails just as the index page does.

For the 404 answers I want one private method that takes the exchange and a reason, sets a plain-text content type, sends the body with its exact byte length and closes the exchange. Repeating those steps at three places would invite them to drift apart. Throwing an exception with a good message is the other option, but what the client then gets depends on how the base handler treats exceptions, which would still have to be checked. A missing file is an ordinary outcome here and is already answered directly, so I keep that approach. The status remains 404 throughout.

HEAD needs care. Today's empty 404 has no body to write, so it suits HEAD, but writing a reason would not: the JDK server refuses body bytes on such a response. The method therefore passes -1 as the length for HEAD and writes nothing, while other methods get the text. Closing sits in a finally block so that a failed write still ends the exchange. In the missing-resource branch the surrounding try closes the response stream again afterwards, which is the order that branch already has.

The context check must not turn away a request that works now. If the context is '/trace/' and the request is '/trace', indexOf gives -1, yet the cut at 6 leaves an empty string that becomes '/', the root. That is a sensible request, so I exempt the case where the path plus a slash equals the context. Any other path without the context gets the 404 with a reason naming the context. That includes a path whose accidental cut happens to hit a real file, such as '/other/index.html' under '/trace/'; serving it is a coincidence I am content to lose.

For a home URL without a path I choose '/' over an empty string. The same URL written with a trailing slash already yields '/', and the two forms mean the same thing in HTTP, so they should give the same base. URLs that have a path still keep everything from the first '/', and values not starting with http still skip the block.

A test should pin down a few answers. With context '/trace', a GET for '/trace/js/none.js' gives an empty 404 now and should give 404 with 'Trace resource not found: /js/none.js'; a HEAD for it should give 404 and no body. '/x' should give 404 instead of an exception, and '/trace' under context '/trace/' should still reach the index page. The program builds this handler with the resource path '/bos-eye/trd/trace', so a script from that folder, requested while the home URL is bare, makes a good last case: it should now be served.

@@ -47,14 +47,19 @@
         // Everything up to and including the first occurrence of context is cut off, so context
         // '/trace' and '/app/trace/js/a.js' leave '/js/a.js'.
         int pos = reqPath.indexOf(context);
+        // A context that ends in '/' also covers the request without that last slash; the cut
+        // below then leaves an empty path, which is the root.
+        if (pos < 0 && !(reqPath + "/").equals(context)) {
+            sendTraceNotFound(hx, "Request path is not under the trace context " + context);
+            return;
+        }
         reqPath = reqPath.substring(pos + context.length());
         if (!reqPath.startsWith("/")) {
             reqPath = "/" + reqPath;
         }
         // Parent-directory segments could leave the resource folder.
         if ((reqPath + "/").contains("/../")) {
-            hx.sendResponseHeaders(404, 0);
-            hx.close();
+            sendTraceNotFound(hx, "Trace resource path must not contain a parent-directory segment");
             return;
         }
         if ("/".equals(reqPath)) {
@@ -64,8 +69,7 @@
         InputStream in = MetricApiHandler.class.getResourceAsStream(path + reqPath);
         try (OutputStream os = hx.getResponseBody()) {
             if (in == null) {
-                hx.sendResponseHeaders(404, 0);
-                hx.close();
+                sendTraceNotFound(hx, "Trace resource not found: " + reqPath);
                 return;
             }
 
@@ -82,11 +86,13 @@
                 hx.getResponseHeaders().set(HEADER, "text/html; charset=UTF-8");
             }
             // A full URL is reduced to its path: scheme, host and port are stripped, leaving the
-            // part from the first '/' after the host. A value without a scheme is used unchanged.
+            // part from the first '/' after the host, or '/' itself when nothing follows the host.
+            // A value without a scheme is used unchanged.
             String baseUrl = UrlUtils.getHomeUrl(hx, "tc");
             if (baseUrl.toLowerCase().startsWith("http")) {
                 baseUrl = baseUrl.substring(baseUrl.indexOf("//") + 2);
-                baseUrl = baseUrl.substring(baseUrl.indexOf('/'));
+                int pathStart = baseUrl.indexOf('/');
+                baseUrl = pathStart < 0 ? "/" : baseUrl.substring(pathStart);
             }
             byte[] response = readBytes(in);
             if (reqPath.endsWith("/index.html")) {
@@ -100,6 +106,24 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Ends the exchange with 404 and a one-line plain-text reason. A HEAD request gets the status
+     * and headers only, because its response must not carry a body.
+     */
+    private void sendTraceNotFound(HttpExchange hx, String reason) throws IOException {
+        byte[] body = reason.getBytes("UTF-8");
+        boolean headOnly = "HEAD".equalsIgnoreCase(hx.getRequestMethod());
+        try {
+            hx.getResponseHeaders().set(HEADER, "text/plain; charset=UTF-8");
+            hx.sendResponseHeaders(404, headOnly ? -1 : body.length);
+            if (!headOnly) {
+                hx.getResponseBody().write(body);
+            }
+        } finally {
+            hx.close();
         }
     }
 
